createBooster works out which booster a name stands for only at the very end, after it has taken a unique id, read the player's position and had an EntityMapInfo parse a sprite. A name that matches no kind, or a null name, therefore still does all of that work before yielding null or throwing. The name is also lower-cased with the device's default locale, so a name like "SHIELD" can fail to match on some language settings. The kind should be settled first and the same way on every device, so unknown names cost nothing.

Today createBooster runs in a fixed order. It clears currentBooster and reads the player's position. It builds a KeyValueMap whose name carries a fresh value from PlatformService2.getUniqueId(), and it hands that map to mapInfo.parseSprite with LevelManager.getInstance(). It attaches the enableButton attribute. Only then does it switch on boosterName.toLowerCase() to pick MagnetPickup, ShieldPowerup, Laser, AirStrike or Drone. A name that reaches no case leaves booster null and returns null, and the existing comment admits that a null name throws at that switch.

The trouble is that the kind is decided last. For an unknown name, everything before the switch has already run. A unique id is used up, and parseSprite has been asked to build a sprite for an entity that will never exist. That parse probably registers or loads something through the level manager, so an unknown name can leave a stray sprite behind. A null name behaves the same way. The string concatenation quietly turns it into "BoosterVariant_null_…" and the sprite is parsed, and only after that does toLowerCase throw. BoosterManager passes a variable type straight through, so an unexpected value there is a realistic way to reach this path.

The second weakness is the lowering itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "SHIELD".toLowerCase() gives "shıeld" with a dotless i, and "AIRSTRIKE" gives "aırstrıke". Neither matches its case, so the promise in the comment above the switch that matching ignores case is only true on some devices. The same fix addresses both problems. The name has to be resolved reliably and before anything is built, so I treat them as one change to how the name is resolved.

My plan is to compute the key once at the top with toLowerCase(Locale.ROOT), map it to the booster's number through a small private helper, and return null straight away when the helper reports no match. The helper returns -1 for an unknown kind. All the real numbers are positive six-digit values, so -1 cannot collide with them. The early return comes after currentBooster = null, so the slot ends up exactly as it does today for an unknown name: cleared, with null returned. A null name now throws a NullPointerException at the first line of real work, before any id is taken or sprite parsed.

I considered a cheaper alternative: keep the switch where it is and just move the map building inside each case. That would spread six copies of the same setup, or force a local lambda, and the switch would still be the only place that knows the valid names. Pulling the name-to-number mapping into one helper is cleaner. The number is needed before the map exists only to decide validity, and afterwards the constructors can take it directly. The remaining switch then only chooses the class. drone1 and drone2 can share one case because their difference was only ever the number, which now comes from boosterId.

The constructors must still get the same numbers. Magnet gets 202020, shield 303030, laser 404040, airstrike 101010, drone1 505050 and drone2 606060, so the helper copies that table exactly. The switch in createBooster now runs on kind, so it can never fall through without assigning booster. I leave it without a default, in the file's current style. The map contents, position triple, depth of 9, scale, rotation and enableButton attribute all stay as they are.

Some comments need mending. The comment above the switch says any other name returns null and a null name throws "here". That would become false, so it loses that sentence, and the new block at the top explains the early exit and the root locale. The class header says the concrete class is picked from the lower-cased name after the sprite is parsed. I reword it to say the kind is settled first and unknown names return null before anything is built. Locale needs a new import from java.util.

Two examples. With "Shield" on any locale, the key is "shield" and boosterIdFor gives 303030. The sprite is parsed as before and a ShieldPowerup(303030, mapInfo) is built and stored, which is the same as today. With "Boost", today the code takes a unique id, builds "BoosterVariant_Boost_<id>", parses that sprite and returns null. With the new lines, "boost" maps to -1 and the method returns null at once with currentBooster null, and parseSprite is never called. With "SHIELD" under a Turkish default locale, today the key is "shıeld" and the result is null after a parse. With the new lines, the key is "shield" and the result is a ShieldPowerup.

The known callers pass "AirStrike", "Magnet", "Shield", "Laser", "Drone1", "Drone2", "drone1", "drone2" and a type string. Each of the fixed names resolves to the same class and number as before, so nothing they rely on changes. The only visible differences are that unknown names no longer cost a sprite or an id, and that a null name fails earlier.

A test should pin several things down. Every supported name in mixed case must yield the expected class and number. An unknown name must return null, leave currentBooster null and never reach parseSprite. Lower-casing must behave the same with Locale.setDefault set to Turkish, for example "AIRSTRIKE" must still build an AirStrike. A null name must throw before any unique id is requested.

@@ -1,8 +1,9 @@
 /*
  * Creates a booster of a named kind at the player's current position and keeps the last result in
- * a static slot that deactivateCurrent and reset act on. createBooster fills a key-value map that
- * describes a sprite and has an EntityMapInfo parse it. It then attaches an enableButton attribute
- * and picks the concrete booster class from the lower-cased name.
+ * a static slot that deactivateCurrent and reset act on. createBooster first settles the booster
+ * kind from the name, lower-cased with the root locale, and returns null for an unknown kind before
+ * building anything. Only then does it fill a key-value map that describes a sprite, have an
+ * EntityMapInfo parse it, attach an enableButton attribute and build the concrete booster class.
  */
 package com.taltavik.newgameproject;
 
@@ -11,6 +12,7 @@
 import app.screens3.GameplayScreen;
 import com.taltavik.gamemanager.LevelManager;
 import com.taltavik.gamemanager.Vec3;
+import java.util.Locale;
 
 /**
  * Builds booster game objects by name at the player's position.
@@ -25,6 +27,14 @@
         // booster.
         currentBooster = null;
 
+        // The kind is settled before anything is built, so a name that matches no case returns
+        // null without taking a unique id or parsing a sprite, and a null name throws here.
+        // Lower-casing uses the root locale so matching does not depend on the device language.
+        String kind = boosterName.toLowerCase(Locale.ROOT);
+        int boosterId = boosterIdFor(kind);
+        if (boosterId < 0) {
+            return null;
+        }
 
         EntityMapInfo mapInfo = new EntityMapInfo();
         Vec3 position = GameplayScreen.gameWorld.getPlayer().position;
@@ -48,26 +58,23 @@
         attributes.put("enableButton", "true");
         mapInfo.attributes = attributes;
         // Matching ignores case, so "Shield" and "SHIELD" both build a ShieldPowerup. drone1 and
-        // drone2 build the same class with different numbers. Any other name returns null, and a
-        // null name throws here.
-        switch (boosterName.toLowerCase()) {
+        // drone2 build the same class with different numbers.
+        switch (kind) {
             case "magnet":
-                booster = new MagnetPickup(202020, mapInfo);
+                booster = new MagnetPickup(boosterId, mapInfo);
                 break;
             case "shield":
-                booster = new ShieldPowerup(303030, mapInfo);
+                booster = new ShieldPowerup(boosterId, mapInfo);
                 break;
             case "laser":
-                booster = new Laser(404040, mapInfo);
+                booster = new Laser(boosterId, mapInfo);
                 break;
             case "airstrike":
-                booster = new AirStrike(101010, mapInfo);
+                booster = new AirStrike(boosterId, mapInfo);
                 break;
             case "drone1":
-                booster = new Drone(505050, mapInfo);
-                break;
             case "drone2":
-                booster = new Drone(606060, mapInfo);
+                booster = new Drone(boosterId, mapInfo);
                 break;
         }
         currentBooster = booster;
@@ -89,4 +96,27 @@
         currentBooster = null;
     }
 
+    /**
+     * Returns the number a booster kind is built with, or -1 when the lower-cased name matches no
+     * kind.
+     */
+    private static int boosterIdFor(String kind) {
+        switch (kind) {
+            case "magnet":
+                return 202020;
+            case "shield":
+                return 303030;
+            case "laser":
+                return 404040;
+            case "airstrike":
+                return 101010;
+            case "drone1":
+                return 505050;
+            case "drone2":
+                return 606060;
+            default:
+                return -1;
+        }
+    }
+
 }
